When launch cleanup runs, the environment reports a fixed list of three file names to keep. An app that has another file it cannot afford to lose has no way to say so for its own environment; the only route is changing the shared list in this class. Whoever builds the environment should be able to name additional files to keep, as part of building it. The built-in names must always stay on the list, repeated names should appear once, and null or empty names should be refused. An environment given no additional names must behave exactly as it does now.

The keep list is a constant today. The method notCleanFiles returns notCleanFileNames, a public static array holding "sailor_url", "launch_defender_i18n" and "wm_mach", and nothing in the instance takes part in that answer. The constructor accepts only a Context, passes it to super, stores it and calls DefenderI18nTool.initEmails. So two environments can never differ in which files they protect, and a fourth file can only be protected by altering the shared array itself.

That is awkward because the knowledge sits in the wrong place. The component that owns a file knows it must survive a clean, while this class only knows the three names its own features need. The array reference is final, so outside code cannot swap in a longer one; it can only overwrite one of the three slots, which would drop a name that is there for a reason. What is needed is an additive option on the instance.

I want a method on the environment that takes one or more names and returns the environment itself. The application passes a freshly constructed LaunchDefenderEnv straight into LaunchDefender.instance().init, so a method that returns this can be chained inside that same expression, and the names are in place before the defender receives the object. A second constructor with a trailing list would also work, but it would force all names to be known at one point, whereas a method can be called several times. The existing public field extraData is an untyped Object with no stated meaning, so using it to carry names would be a hidden convention that nobody could discover.

The extra names go in a private field that stays null until somebody asks for something. This matters for two reasons. First, with no extras, notCleanFiles can return the very same notCleanFileNames array as now, so an environment built the present way gives an identical result, down to the reference. Second, the class calls super(context) before its own fields are assigned. If the parent constructor happens to ask for the keep list, which I have not confirmed, an initialised collection field would still be null at that moment and fail. Treating null as the ordinary default state makes that question harmless.

Merging happens when the list is read, not when names are added. The built-in array is public, and its elements can be replaced at any time; reading it afresh on each call means the result keeps following it, as the plain return does. I use a LinkedHashSet so that the built-in names come first in their present order, the extras follow in the order given, and a repeat is dropped. The built-in names can never be removed through this option, because it only adds.

Take two inputs. For new LaunchDefenderEnv(base) on its own, notCleanFiles gives the three built-in names before and after the change. If the caller also asks to keep "courier_prefs" and "wm_mach", there is no way to express that at present; afterwards the result is "sailor_url", "launch_defender_i18n", "wm_mach", "courier_prefs". The repeated "wm_mach" holds its original position and is not listed twice.

A null or empty name deserves a refusal, not silence. I do not know here how the cleaner compares names; if it matches by prefix or by containment, an empty name would match every file and quietly turn cleaning off. An IllegalArgumentException at setup time points directly at the mistake. The check runs while a local set is being filled, and the field is assigned only after every name has passed, so a rejected call leaves the earlier extras as they were. How the cleaner compares names also decides whether callers should include a file extension, so that should be checked before anyone relies on the option for a new file.

Cleaning may well run on a different thread from the one that sets up the application. I therefore make the field volatile and replace the array whole, never modifying it in place, so a reader sees either the old extras or the new ones. Two threads adding names at once could still lose one set, but this is setup code meant to run before init, and the method comment says to call it then. I do not think a lock is justified.

Tests should pin down that an untouched environment returns the same array instance as notCleanFileNames, that extras follow the built-in names in order, that two successive calls accumulate, and that duplicates collapse. They should also confirm that a call mixing a good name with an empty one throws and adds neither, and that extras on one environment do not appear on another. The class comment needs a sentence on the new option, since it describes where the kept names come from.

@@ -3,7 +3,8 @@
  * layout id, main activity class name, the i18n XML path and reporting URL from DefenderI18nTool,
  * and the file names to keep when cleaning. The constructor sets up DefenderI18nTool emails for
  * each instance. doInitBeforeLaunch initialises i18n and then registers tasks on the running
- * SailorApplication.
+ * SailorApplication. The file names to keep are a built-in list, to which each instance can add
+ * its own through keepOnClean.
  */
 package com.sankuai.sailor.launcher.env;
 
@@ -15,6 +16,10 @@
 import com.sankuai.sailor.launcher.LaunchLayoutIds;
 import com.sankuai.sailor.launcher.SailorApplication;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LaunchDefenderEnv extends com.sankuai.sailor.infra.commons.metrics.SailorMetricsEnv {
 
     public static final String[] notCleanFileNames = new String[] { "sailor_url", "launch_defender_i18n", "wm_mach"};
@@ -22,11 +27,37 @@
 
     public Object extraData;
 
+    // Names added through keepOnClean, or null while there are none. The array is replaced as a
+    // whole and never modified, so it can be read from another thread.
+    private volatile String[] extraNotCleanFiles;
+
 
     public LaunchDefenderEnv(Context context) {
         super(context);
         this.context = context;
         DefenderI18nTool.initEmails();
+    }
+
+    /**
+     * Adds file names to keep when cleaning, on top of the built-in ones. Repeated calls add up.
+     * Call this before handing the environment to LaunchDefender.
+     *
+     * @return this environment, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if a name is null or empty; no name is added in that case
+     */
+    public final LaunchDefenderEnv keepOnClean(String... fileNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (extraNotCleanFiles != null) {
+            names.addAll(Arrays.asList(extraNotCleanFiles));
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("File name to keep must not be null or empty");
+            }
+            names.add(fileName);
+        }
+        extraNotCleanFiles = names.toArray(new String[0]);
+        return this;
     }
 
     @Override
@@ -71,6 +102,13 @@
     }
     @Override
     public final String[] notCleanFiles() {
-        return notCleanFileNames;
+        String[] extraNames = extraNotCleanFiles;
+        if (extraNames == null) {
+            return notCleanFileNames;
+        }
+        // Built-in names come first, and a name given twice is listed once.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(notCleanFileNames));
+        names.addAll(Arrays.asList(extraNames));
+        return names.toArray(new String[0]);
     }
 }
